Turning the background sync off by configuration has no effect on devices where it was already scheduled. initializeWorker only acts when both AgileConfig flags are true, so the job from an earlier start keeps running every 15 minutes, with its notification. The schedule should follow the flags. With either flag off at initialization, an existing job stops. With both on again later, it is scheduled afresh. A run that comes due while a flag is off should finish quietly, with no notification and no sync. Initialization should also stop blocking its caller on a WorkManager lookup.

The two flags work as a switch that can only turn things on. initializeWorker reads RI_WORK_MANAGER_SYNC_ENABLED and RN_RI_ENVIRONMENT_BACKGROUND_SYNC_ENABLED, logs both, and calls enqueueWork when both are true. There is no else branch, and the comment above the function admits that nothing enqueued earlier is ever cancelled. WorkManager persists periodic requests across process restarts, so a device that saw both flags true once keeps the job no matter what the flags say afterwards.

Take a device whose first start reads true and true. A periodic request named RISyncWork is stored. On the next start the second flag reads false. Under the present lines the condition is false, the function logs the two values and returns, and the stored request carries on every 15 minutes. Under the new lines the same start goes to the else branch and cancels RISyncWork, so the flag finally does what its name promises.

Cancelling alone is not enough, because enqueueWork has a trap waiting for it. It asks WorkManager for everything tagged RISyncWorkTAG and schedules only when that list is empty, whatever state the entries are in. A cancelled request stays in WorkManager's database as a finished entry until it is pruned. So a third start with both flags true would get a list of one cancelled entry, take the else branch, log that the work is already enqueued, and schedule nothing.

That makes the lookup part of the same problem. I could keep it and filter the list by state, accepting only unfinished entries. But the enqueue call already passes ExistingPeriodicWorkPolicy.KEEP under a unique name, and KEEP draws exactly that line: unfinished work with the name is left alone, and finished work does not stand in the way of a new request. A filtered lookup would repeat in this file a decision that WorkManager already makes inside its own transaction.

Dropping the lookup has a second benefit. The get() on the returned future blocks the calling thread until WorkManager answers from its database. AgilePromoterApp calls RIBackgroundSyncWorker.initializeWorker(this), probably during application start and so probably on the main thread. Without the lookup, both scheduling and cancelling merely hand an operation to WorkManager and return. The signature stays as it is, so that call needs no change.

With KEEP in charge, the three starts from my example come out right. True and true stores the request. True and false cancels it. True and true again finds only a cancelled entry under RISyncWork and stores a fresh request. A device that stays at true and true on every start keeps its original request and its timing, because KEEP ignores the later ones. I do not want a replacing policy here, since each app start would then reset the period.

For cancelling I choose cancelUniqueWork with WORK_NAME over cancelling by tag. The name is what the enqueue uses, so both directions of the switch then hang on one key. When nothing is stored under the name, cancelling does nothing, so a device that never had the sync can safely pass through that branch on every start. The tag stays on the request, because existing entries carry it and it is still handy for finding the job, but its comment has to stop claiming that it decides scheduling.

Initialization is not the only moment that matters. A process can stay alive for a long time, and a flag may change while it does. The current doWork goes straight to setForegroundAsync and then workLogic without looking at the flags, so a run that comes due after such a change still shows its notification and starts the headless task. I want doWork to check the same condition before it does either of those things.

What should a run do when it finds the sync disabled? Result.failure() would be misleading, because nothing went wrong, and Result.retry() would bring it back under the backoff settings for no reason. Result.success() fits: the run had nothing to do. The check must sit before setForegroundAsync, or the user would see a sync notification flash up for a sync that is switched off.

I also consider letting the run cancel its own schedule. I prefer not to. If the flags come back while the process is still alive, a schedule that merely skipped a run picks up by itself at the next period, whereas a cancelled one waits for the next initializeWorker call. The cost is a cheap wake-up every 15 minutes until then. The removal of the schedule stays in one place, at initialization.

The condition on both flags is now needed twice, so it goes into a small private helper in the companion object, which doWork can reach from the class. It keeps the short-circuiting and the key order of the present if. The log statement that prints the two values separately stays untouched, since it tells which of the two flags is responsible, something a combined answer cannot do.

One thing still has to be checked outside this code: whether AgileConfig returns stored values at the time of initialization, or false until a remote fetch finishes. If it were the latter, an early false would now remove a schedule instead of merely not creating one. I think stored values are probable, because the present code could hardly schedule anything at start otherwise. Cancelling also has a limit: it stops the worker, but a HeadlessTaskService that has already been started runs to its own end.

The debug messages need a little care. Without the lookup, enqueueWork cannot tell whether its request was stored or dropped in favour of an existing one, so a message saying that work was enqueued would sometimes be false. I word it as a request and let the comment explain KEEP. The message about work already being enqueued disappears with its branch. The file header and the comments on WORK_NAME, WORK_TAG and initializeWorker all describe the old rule and have to follow.

Tests should pin down the transitions more than the single states. With WorkManager's test support, I would initialize with both flags true and expect one unfinished entry, initialize again and expect the same id, then switch one flag off and expect a cancelled entry, then switch it on and expect an unfinished entry with a new id. That last step is the one that fails if the tag lookup ever returns. For doWork, a disabled flag should give success with no service started, and each flag deserves its own case.

@@ -1,10 +1,12 @@
 /*
  * Schedules a WorkManager job that runs every 15 minutes while a network is connected and starts
  * HeadlessTaskService with a task id and a timestamp in seconds. initializeWorker is the entry
- * point. It reads two AgileConfig flags and calls enqueueWork only when both are true. enqueueWork
- * skips scheduling if any work already carries WORK_TAG. On each run, doWork first requests
- * foreground status with an ongoing notification, then runs workLogic, which turns a thrown start
- * error into a failed result.
+ * point. It makes the schedule follow two AgileConfig flags: when both are true it calls
+ * enqueueWork, which leaves an unfinished job under WORK_NAME alone, and otherwise it calls
+ * cancelWork, which removes a job scheduled by an earlier start. On each run, doWork checks the
+ * flags again and ends at once if the sync is disabled. Otherwise it requests foreground status
+ * with an ongoing notification, then runs workLogic, which turns a thrown start error into a
+ * failed result.
  */
 package br.com.renvovex.agilepromoter.application.workers
 
@@ -35,11 +37,12 @@
     companion object {
         /**
          * Unique name for enqueueUniquePeriodicWork; with the KEEP policy, a second enqueue under
-         * this name leaves the existing schedule untouched.
+         * this name leaves an unfinished schedule untouched. cancelWork uses the same name.
          */
         private const val WORK_NAME = "RISyncWork"
         /**
-         * Tag that enqueueWork looks up to decide whether the job is already scheduled.
+         * Tag carried by every request, for finding the job among WorkManager's entries. Whether
+         * the job is already scheduled is decided by WORK_NAME, not by this tag.
          */
         private const val WORK_TAG = "RISyncWorkTAG"
 
@@ -59,8 +62,17 @@
         const val NOTIFICATION_TEXT = "Syncing data from the server..."
 
         /**
-         * Both flags must be true to enqueue; if either is false nothing is scheduled, and the
-         * shown code never cancels work that was enqueued earlier.
+         * The sync is enabled only while both flags are true. Read afresh on every call, because
+         * the flags may change between scheduling and a later run.
+         */
+        private fun isSyncEnabled(): Boolean =
+            AgileConfig.get(AgileConfig.Keys.RI_WORK_MANAGER_SYNC_ENABLED) &&
+                    AgileConfig.get(AgileConfig.Keys.RN_RI_ENVIRONMENT_BACKGROUND_SYNC_ENABLED)
+
+        /**
+         * Brings the schedule in line with the flags: both true schedules the job unless it is
+         * already pending, and either one false cancels a job that was enqueued earlier. Neither
+         * path waits for WorkManager to finish the operation.
          */
         fun initializeWorker(context: Context) {
             val riSyncEnabled = AgileConfig.get(AgileConfig.Keys.RI_WORK_MANAGER_SYNC_ENABLED)
@@ -73,47 +85,52 @@
                         "RN_RI_ENVIRONMENT_BACKGROUND_SYNC_ENABLED: $backgroundSyncEnabled",
             )
 
-            if (AgileConfig.get(AgileConfig.Keys.RI_WORK_MANAGER_SYNC_ENABLED) &&
-                AgileConfig.get(AgileConfig.Keys.RN_RI_ENVIRONMENT_BACKGROUND_SYNC_ENABLED)
-            ) {
+            if (isSyncEnabled()) {
                 Timber.i("[MobileCore] [RIBackgroundSyncWorker] Initializing worker...")
                 enqueueWork(context)
+            } else {
+                Timber.i("[MobileCore] [RIBackgroundSyncWorker] Sync disabled, cancelling worker...")
+                cancelWork(context)
             }
         }
 
         private fun enqueueWork(context: Context) {
             val workManager = WorkManager.getInstance(context)
-            // get() blocks the calling thread until WorkManager returns the list; a non-empty list
-            // counts as already enqueued, whatever state its entries are in.
-            val workInfoList = workManager.getWorkInfosByTag(WORK_TAG).get()
-            if (workInfoList.isEmpty()) {
-                val constraints =
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-
-                val workRequest =
-                    PeriodicWorkRequestBuilder<RIBackgroundSyncWorker>(
-                        WORK_INTERVAL, TimeUnit.MINUTES,
+            val constraints =
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+
+            val workRequest =
+                PeriodicWorkRequestBuilder<RIBackgroundSyncWorker>(
+                    WORK_INTERVAL, TimeUnit.MINUTES,
+                )
+                    .setConstraints(constraints)
+                    .setBackoffCriteria(
+                        BackoffPolicy.LINEAR,
+                        10000,
+                        TimeUnit.MILLISECONDS,
                     )
-                        .setConstraints(constraints)
-                        .setBackoffCriteria(
-                            BackoffPolicy.LINEAR,
-                            10000,
-                            TimeUnit.MILLISECONDS,
-                        )
-                        .addTag(WORK_TAG)
-                        .build()
-
-                workManager.enqueueUniquePeriodicWork(
-                    WORK_NAME,
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    workRequest,
-                )
-                Timber.d("[Mobile Core] [RIBackgroundSyncWorker] Enqueued periodic work: $WORK_NAME with tag: $WORK_TAG")
-            } else {
-                Timber.d("[Mobile Core] [RIBackgroundSyncWorker] Periodic work with tag $WORK_TAG is already enqueued.")
-            }
+                    .addTag(WORK_TAG)
+                    .build()
+
+            // KEEP drops this request while unfinished work holds the name, so the running period
+            // is not reset; a cancelled entry is finished and does not prevent a new schedule.
+            workManager.enqueueUniquePeriodicWork(
+                WORK_NAME,
+                ExistingPeriodicWorkPolicy.KEEP,
+                workRequest,
+            )
+            Timber.d("[Mobile Core] [RIBackgroundSyncWorker] Requested periodic work: $WORK_NAME with tag: $WORK_TAG")
+        }
+
+        /**
+         * Does nothing when no work is scheduled under WORK_NAME. It stops the worker only: a
+         * HeadlessTaskService that was already started is not affected.
+         */
+        private fun cancelWork(context: Context) {
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            Timber.d("[Mobile Core] [RIBackgroundSyncWorker] Requested cancellation of periodic work: $WORK_NAME")
         }
 
         /**
@@ -207,6 +224,13 @@
     }
 
     override suspend fun doWork(): Result {
+        // A flag may have been turned off since the job was scheduled. The run then ends before any
+        // notification is shown; the schedule itself is removed by the next initializeWorker call.
+        if (!isSyncEnabled()) {
+            Timber.i("[Mobile Core] [RIBackgroundSyncWorker] Sync disabled, skipping this run.")
+            return Result.success()
+        }
+
         // Asks WorkManager to run this work as a foreground service that shows the sync
         // notification, before the headless task is started.
         setForegroundAsync(createForegroundInfo())
